While the trend fragment is bound, every tap on the new-message button and on the release icon goes straight to the fragment's handlers. There is no way to hold those taps back for a while, for example while the list is refreshing or a release flow is already open, short of disabling the views. Disabling them also changes how they look. Each of the two taps should be able to be suspended and resumed on its own while the binding stays in place, with no visual change to the views. Taps made while suspended should simply be dropped. By default both should keep working exactly as they do now.

Right now the constructor finds the new-message button and the release icon, stores them in `btnNewView` and `releaseView`, and gives each one an anonymous `DebouncingOnClickListener`. The first listener's `doClick` calls `target.onBtnNewClicked()` with no condition, and the second calls `target.onIvReleaseClicked()` the same way. So from construction until `unbind` clears the listeners, every debounced tap reaches the fragment. The binder has no state that could stand between a tap and the handler.

The gap is that callers have only two choices. They can leave routing on completely, or they can change the views themselves. The obvious workaround is `setEnabled(false)` on `mBtnNewMsg` or `mIvRelDynamic`. That does stop clicks, but it also moves the view into its disabled drawable and text-colour state. That is the wrong signal when the fragment only wants to ignore taps briefly, for instance during a refresh. Another option is to detach and re-attach the listener, the way `unbind` does with `setOnClickListener( null )`. That would mean keeping the listener objects around and rebuilding them. It would also blur the line between pausing and unbinding, and a mistake there could leave the view without its listener for good.

I plan to keep two boolean flags in the binder, `newMsgClickEnabled` and `releaseClickEnabled`, both starting at true. Each `doClick` returns early when its flag is false. The anonymous listeners are inner classes created inside the constructor, so they can read the binder's own fields directly. No extra capture is needed beyond the `target` they already hold. The listeners stay attached the whole time, and the views' enabled state is never touched, so nothing changes visually. Resuming only means setting the flag back; no reattachment is needed.

Callers get a setter and a getter for each flag. I am keeping the two flags separate rather than using one switch. The two buttons do different things: one jumps to new messages and the other starts a release. A caller may want to block a second release while still letting the user jump to new messages. A single flag would force both to go together.

Take a concrete case. The binding is fresh and the caller has done nothing. A tap on the new-message button reaches `onBtnNewClicked` both now and afterwards, because the flag starts at true. That keeps the one existing caller, which builds the binder and gets it back through `new CustomerTrendBinder<>(target, finder, source)`, working exactly as before. Now suppose the caller suspends the new-message routing. With the present code a tap would still call `onBtnNewClicked`. With the new code the tap is dropped, while a tap on the release icon still calls `onIvReleaseClicked`. After the caller resumes, the next tap that passes the debounce calls `onBtnNewClicked` again.

The debounce interacts with this in one way. The early return happens inside `doClick`, and `doClick` only runs after the `DebouncingOnClickListener` has already accepted the tap. So a suppressed tap probably still uses up the debounce window, just as a routed tap would. I think that is acceptable, and arguably correct, because the user really did tap. A tap made just after resuming might fall inside that window and be collapsed, which matches how rapid repeated taps behave today.

After `unbind` the listeners are gone and `target` is null, so the flags no longer affect anything. Calling the setters then just stores a value that nothing reads. I am not adding a throw there. The binder's existing contract is only that `unbind` itself throws on a second call, and I do not want to widen that. `unbind` also does not need to reset the flags, because the binder cannot be bound again. All access is expected on the main thread, where both the clicks and the fragment's calls run, so I am not making the flags volatile.

Some comments need updating. The header comment describes routing as unconditional, so it should say that each route can be suspended and resumed while bound and that suppressed taps are dropped. The comment in the first listener, which says the handler can reach the fragment until unbind clears the listener, is still true as a statement about reachability. I will add a short note there about the new gate. The field comment on `btnNewView` and `releaseView` remains accurate.

A test should pin down several things. A tap on either view calls its handler when nothing has been changed. After suspending the new-message route, a tap there does not call `onBtnNewClicked` while a tap on the release icon still calls `onIvReleaseClicked`, and the reverse holds as well. After resuming, the handler is called again once the debounce has passed. The enabled state of `mBtnNewMsg` and `mIvRelDynamic` stays true the whole time. Both getters report true on a new binder and reflect each setter call.

@@ -1,7 +1,9 @@
 /*
  * Binds the trend fragment's recycler, top audio view and two clickable views, and routes taps on
  * the new-message button and the release icon to the fragment's handlers through debouncing
- * listeners. The two clickable views are also kept in fields so unbind can detach their listeners
+ * listeners. Routing for each of the two can be suspended and resumed on its own while bound,
+ * without touching the views' enabled state; taps made while suspended are dropped, not replayed.
+ * Both routes start enabled. The two clickable views are also kept in fields so unbind can detach their listeners
  * before dropping the references, as well as nulling the fragment's four view fields. Unbinding
  * twice throws.
  */
@@ -28,6 +30,12 @@
      */
     private View btnNewView;
     private View releaseView;
+    /**
+     * Whether taps on each clickable view are currently passed on to the fragment. The listeners
+     * stay attached either way; these only gate the call into the handler.
+     */
+    private boolean newMsgClickEnabled = true;
+    private boolean releaseClickEnabled = true;
 
     public CustomerTrendBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -44,7 +52,8 @@
             @Override
             public void doClick(View p0) {
                 // The target is captured by this listener, so the handler can reach the fragment
-                // until unbind clears the listener.
+                // until unbind clears the listener. While routing is suspended the tap is dropped.
+                if (!newMsgClickEnabled) return;
                 target.onBtnNewClicked();
             }
         });
@@ -54,10 +63,35 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!releaseClickEnabled) return;
                 target.onIvReleaseClicked();
             }
         });
         target.mTopAudioView = finder.findRequiredViewAsType(source, R.id.top_audio_view, "field 'mTopAudioView'", AudioTopView.class);
+    }
+
+    /**
+     * Suspends or resumes routing of taps on the new-message button to onBtnNewClicked. The view
+     * keeps its listener and its enabled state, so its appearance does not change.
+     */
+    public void setNewMsgClickEnabled(boolean enabled) {
+        this.newMsgClickEnabled = enabled;
+    }
+
+    public boolean isNewMsgClickEnabled() {
+        return newMsgClickEnabled;
+    }
+
+    /**
+     * Suspends or resumes routing of taps on the release icon to onIvReleaseClicked. The view
+     * keeps its listener and its enabled state, so its appearance does not change.
+     */
+    public void setReleaseClickEnabled(boolean enabled) {
+        this.releaseClickEnabled = enabled;
+    }
+
+    public boolean isReleaseClickEnabled() {
+        return releaseClickEnabled;
     }
 
     @Override
